The meal schedule holds six meal times as plain strings, and nothing in the model understands them as times of day. Callers strip the colon by hand before use, and there is no way to ask which meal comes next at a given moment, for example to place a dose before or after the upcoming meal. The schedule should read any meal's time as a time of day, accepting both "HH:mm" and the colon-less form. It should treat missing or malformed times as absent, and it should report the next meal for a given minute, wrapping to the next day.

Today the class is a plain holder. It has an int user id and six strings, one per meal: ayuno, desayuno, almuerzo, merienda, cena and noche. Each has a getter and setter, values are filled through the Builder, and clone() is a shallow copy. The strings are clearly times. Elsewhere in the program the values come back through getAyuno(), getCena() and the other getters and are immediately passed through replace(":", ""). So the stored text is usually "HH:mm", and consumers want digits only. Nothing in the model knows that these are times, so every consumer has to redo the interpretation.

The missing piece is domain behaviour that belongs to a meal schedule: turning a meal's text into a comparable time of day, and using those times to decide which meal is coming up. Comparing strings does not work. "830" sorts after "1400" lexically, and "08:30" and "0830" are different strings for the same moment. The model is the one place that knows all six fields, so it is the natural home for this logic.

The first part is a way to name a meal without picking a getter by hand. I am adding a public nested enum, Comida, with one constant per field, declared in the order of the day: AYUNO, DESAYUNO, ALMUERZO, MERIENDA, CENA, NOCHE. A getHorario(Comida) method switches over it and returns exactly the field that the matching getter returns. The existing getters and setters stay as they are, so every current caller keeps compiling and getting the same strings. A null argument makes the switch throw a NullPointerException, which is the usual behaviour for a switch over an enum, and I state that in the javadoc rather than invent a fallback. The default branch throws IllegalArgumentException. It can only be reached if a constant is ever added without a case, and it keeps the compiler satisfied about the return.

Next is getMinutos(Comida), which returns minutes since midnight. I considered returning a boxed Integer and using null for "no time", but the rest of the class works with primitives. A negative sentinel cannot collide with a real value, because valid results run from 0 to 1439. So there is a public constant SIN_HORARIO equal to -1, declared at the top of the class, and the methods' javadoc refers to it by name. Callers can test against it instead of a bare literal.

The parsing lives in one private static helper, parseMinutos(String), at the end of the class. It trims the text and looks for a colon. If there is one, it must be the only one, with exactly two digits after it. With the colon gone, three or four characters must remain, all digits. The last two are the minutes and the rest are the hours. Hours above 23 or minutes above 59 give SIN_HORARIO, as do null and empty text. This accepts "08:30", "8:30", "0830" and "830" as the same 510 minutes. That matters because the program handles both the colon form and the stripped form. It rejects "12:3:0", which a naive strip of every colon would turn into a plausible "1230". It also rejects "25:00" and "7:5". I use Character.isDigit before Integer.parseInt so that letters never reach parseInt, and no exception handling is needed on this path. That keeps the helper free of the printStackTrace style that clone() uses for its one impossible case.

The second behavioural piece is getSiguienteComida(int minutosDelDia). It walks Comida.values() once and skips meals whose minutes are SIN_HORARIO. It tracks two candidates. One is the meal with the smallest time at or after the requested minute. The other is the meal with the smallest time overall. If the first exists, it is returned. Otherwise every timed meal is earlier than the requested minute, so the next meal is tomorrow's earliest one and the second candidate is returned. If no meal has a readable time, both candidates stay null and the method returns null. The comparisons are strict less-than, so when two meals share a time, the one declared earlier in the day order wins. I document that.

I chose this over sorting the meals by time and searching the sorted list. That would need a collection import and a comparator, and it would allocate on every call for six values. A single pass with two running minima is shorter and easier to check by hand. I also chose not to assume the stored times are already in day order. Nothing in the class enforces that, and a user may well have set a night snack before midnight but after a late dinner. Picking by minimum value is correct whatever order the fields happen to hold.

Take a schedule with ayuno "07:00", desayuno "08:30", almuerzo "14:00", merienda "1730", cena "21:00" and noche null. Today the only thing a caller can do is read those strings and compare them itself. With the new lines, getMinutos gives 420, 510, 840, 1050 and 1260, and SIN_HORARIO for NOCHE. Then getSiguienteComida(600), which is ten in the morning, gives ALMUERZO, because 840 is the smallest time not before 600. getSiguienteComida(1300) finds no time at or after 1300 and wraps to AYUNO at 420. getSiguienteComida(510) gives DESAYUNO, because the comparison is at-or-after and a meal happening right now still counts as the next one.

A schedule where every field was left unset by the Builder holds six nulls. Under the new lines every getMinutos call returns SIN_HORARIO and getSiguienteComida returns null, with no exception. This contrasts with the current callers' replace calls, which would throw on those nulls. I am not touching those callers. Their behaviour is outside this class, and what they get from the getters stays identical.

The argument to getSiguienteComida is not range-checked. A negative value simply makes the earliest timed meal the answer, and a value of 1440 or more always wraps. Both are reasonable readings, so I describe the wrap in the javadoc and add no exception. Throwing on such input would be a new failure mode, and nothing requires it.

Clone semantics do not change. The new constant is static and final, and the enum has no state, so the class comment's claim about independent copies still holds. I extend that top comment with a sentence about reading meals through Comida and finding the next meal, so it keeps describing what the class offers. The Builder needs nothing new. Meal times are still set per field exactly as before, and the new methods only read.

No new imports are needed. Switch over an enum, Character.isDigit, Integer.parseInt, String.trim, indexOf, lastIndexOf and replace are all in java.lang. Indentation stays at four spaces, with javadoc on each new public member in the existing English comment style, and the new identifiers follow the Spanish naming of the fields.

A test should pin down the parser's accepted and rejected forms: "08:30", "8:30", "0830" and "830" all give 510, while "12:3:0", "25:00", "7:5", "ab:cd", "" and null give SIN_HORARIO. For getSiguienteComida it should cover the example schedule at 600, 510 and 1300, a tie between two meals at the same time, a schedule whose fields are out of day order, and an all-null schedule returning null. It should also check that getHorario returns the same reference as each plain getter for every constant.

@@ -2,11 +2,16 @@
  * Holds an int field, mIdUsuario, and six strings, filled only through Builder since the
  * constructor is private. Its clone() returns a field-by-field copy. Because an int and Strings
  * are immutable, the copy shares no mutable state with the original, so changing either one
- * afterwards leaves the other unchanged.
+ * afterwards leaves the other unchanged. Each meal can also be read through the Comida enum and
+ * turned into minutes since midnight, which getSiguienteComida uses to pick the upcoming meal for
+ * a given time of day.
  */
 package es.landavo.miprescripcion.domain.model;
 
 public class MPHorarioComidasModelDomain implements Cloneable {
+
+    /** Returned by getMinutos when a meal has no time or its text is not a valid time of day. */
+    public static final int SIN_HORARIO = -1;
 
     private int mIdUsuario;
     private String mAyuno;
@@ -15,6 +20,18 @@
     private String mMerienda;
     private String mCena;
     private String mNoche;
+
+    /**
+     * Meals of the day in day order; each constant stands for the string field of the same name.
+     */
+    public enum Comida {
+        AYUNO,
+        DESAYUNO,
+        ALMUERZO,
+        MERIENDA,
+        CENA,
+        NOCHE
+    }
 
     /**
      * Copies each builder value through its setter; unset builder strings become null and the int
@@ -84,6 +101,37 @@
 
     public void setNoche(String mNoche) {
         this.mNoche = mNoche;
+    }
+
+    /**
+     * Returns the stored text for the given meal, the same value its own getter returns. A null
+     * meal throws NullPointerException.
+     */
+    public String getHorario(Comida comida) {
+        switch (comida) {
+            case AYUNO:
+                return mAyuno;
+            case DESAYUNO:
+                return mDesayuno;
+            case ALMUERZO:
+                return mAlmuerzo;
+            case MERIENDA:
+                return mMerienda;
+            case CENA:
+                return mCena;
+            case NOCHE:
+                return mNoche;
+            default:
+                throw new IllegalArgumentException("Comida desconocida: " + comida);
+        }
+    }
+
+    /**
+     * Returns the time of the given meal as minutes since midnight, accepting "HH:mm" as well as
+     * the colon-less "HHmm" form; returns SIN_HORARIO when the meal has no valid time.
+     */
+    public int getMinutos(Comida comida) {
+        return parseMinutos(getHorario(comida));
     }
 
     /**
@@ -105,6 +153,34 @@
     }
 
     /**
+     * Returns the meal with the closest time at or after the given minute of the day; ties go to
+     * the meal earlier in the Comida order. When every timed meal is earlier, the earliest meal
+     * (the next day's first) is returned. Meals without a valid time are skipped, and null is
+     * returned if none has one.
+     */
+    public Comida getSiguienteComida(int minutosDelDia) {
+        Comida siguiente = null;
+        int minutosSiguiente = Integer.MAX_VALUE;
+        Comida primera = null;
+        int minutosPrimera = Integer.MAX_VALUE;
+        for (Comida comida : Comida.values()) {
+            int minutos = getMinutos(comida);
+            if (minutos == SIN_HORARIO) {
+                continue;
+            }
+            if (minutos >= minutosDelDia && minutos < minutosSiguiente) {
+                siguiente = comida;
+                minutosSiguiente = minutos;
+            }
+            if (minutos < minutosPrimera) {
+                primera = comida;
+                minutosPrimera = minutos;
+            }
+        }
+        return siguiente != null ? siguiente : primera;
+    }
+
+    /**
      * Fluent builder; each setter stores one value and returns this, and each build() call creates
      * a new, independent instance.
      */
@@ -159,4 +235,35 @@
             return new MPHorarioComidasModelDomain(this);
         }
     }
+
+    /**
+     * Parses "HH:mm" or "HHmm" (the hour may have one digit) into minutes since midnight. Returns
+     * SIN_HORARIO for null or empty text, a misplaced or repeated colon, non-digits, or an hour
+     * above 23 or minutes above 59.
+     */
+    private static int parseMinutos(String horario) {
+        if (horario == null) {
+            return SIN_HORARIO;
+        }
+        String texto = horario.trim();
+        int dosPuntos = texto.indexOf(':');
+        if (dosPuntos >= 0 && (dosPuntos != texto.length() - 3 || texto.lastIndexOf(':') != dosPuntos)) {
+            return SIN_HORARIO;
+        }
+        String digitos = texto.replace(":", "");
+        if (digitos.length() < 3 || digitos.length() > 4) {
+            return SIN_HORARIO;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            if (!Character.isDigit(digitos.charAt(i))) {
+                return SIN_HORARIO;
+            }
+        }
+        int horas = Integer.parseInt(digitos.substring(0, digitos.length() - 2));
+        int minutos = Integer.parseInt(digitos.substring(digitos.length() - 2));
+        if (horas > 23 || minutos > 59) {
+            return SIN_HORARIO;
+        }
+        return horas * 60 + minutos;
+    }
 }
